Simplify how a place row works out its distance and its type label. The distance code null-checks the user's location and then still has to force it non-null, and the type code repeats the same AppData lookup in both branches of an if. Both are harder to read and change safely than they should be. Every row must keep showing exactly what it shows today.

Both updateDistance and updatePlaceType depend on mutable state of the presenter, and both handle it awkwardly. In updateDistance, the condition checks that location and myLocation are not null, yet the next line needs myLocation!!, because Kotlin does not smart-cast a mutable property. The check and the use are therefore two separate reads, and the assertion is safe only as long as nothing sets the property to null in between. That probably never happens on the main thread, but a reader has to work it out.

In updatePlaceType, the only real decision is which type string to look up: the filter in type if it is set, otherwise the first entry of place.types. The present code wraps that decision around the lookup itself, so AppData.getPlaceTypeOnline appears once per branch and placeTypeOnline is declared first and assigned later. I want to choose the string first and then do one lookup. The standard library's ifEmpty expresses this directly, and it evaluates its lambda only when type is empty, so place.types is still read only when there is no filter.

For the distance, I copy myLocation into a local val, which the compiler can smart-cast after the null check. Nesting let calls with an elvis fallback to hideDistanceText would also remove the assertion, but it makes the hide case depend on what the inner call returns, which is easy to break. An early return for the missing-coordinate case keeps the rule plain: if either coordinate is null, the text is hidden, and the rest of the function works with two non-null values.

Some inputs show that the results stay the same. With type set to "cafe" and place.types holding "restaurant", both the present and the new lines look up "cafe". With type empty and place.types holding "atm" and "bank", both look up "atm". With type empty and place.types null or empty, both look up an empty string. The label fallback needs care: when the lookup returns null, the present code shows type, not the string that was looked up. For the "atm" case that means an empty label, so I leave the fallback on type; switching it to the looked-up string would put raw type names on rows that are blank today. For the distance, a place with coordinates and a null myLocation hides the text before and after, as does a place without coordinates when the user's location is known.

No signatures change, so DiscoveryFragment can go on calling updateType and updateMyLocation as it does now. A test with a fake PlaceOfTypeItemView should pin down the four combinations of present and missing coordinates, expecting updateDistance only when both exist and hideDistanceText otherwise. It should also cover the label with a filter set, with an empty filter and a known first type, and with an empty filter and an unknown first type, where the label must be empty.

@@ -59,15 +59,16 @@
     }
 
     private fun updateDistance(place: Place, holder: PlaceOfTypeItemView) {
-        val location = place.location?.toLocationCoordinate()
+        val placeLocation = place.location?.toLocationCoordinate()
+        val userLocation = myLocation
         // Distance is shown only when both the place and the user have coordinates; otherwise the
         // distance text is hidden rather than left as it was.
-        if (location != null && myLocation != null) {
-            val distance = location.distance(myLocation!!)
-            holder.updateDistance(MapUtils.formatDistance(distance))
-        } else {
+        if (placeLocation == null || userLocation == null) {
             holder.hideDistanceText()
+            return
         }
+        val distance = placeLocation.distance(userLocation)
+        holder.updateDistance(MapUtils.formatDistance(distance))
     }
 
     private fun updateIcon(place: Place, holder: PlaceOfTypeItemView) {
@@ -81,13 +82,9 @@
     }
 
     private fun updatePlaceType(place: Place, holder: PlaceOfTypeItemView) {
-        val placeTypeOnline: PlaceTypeOnline?
-        if (type.isNotEmpty()) {
-            placeTypeOnline = AppData.getPlaceTypeOnline(type)
-        } else {
-            val placeType = place.types?.getOrNull(0) ?: ""
-            placeTypeOnline = AppData.getPlaceTypeOnline(placeType)
-        }
+        // The filter wins over the place's own first type.
+        val lookupType = type.ifEmpty { place.types?.getOrNull(0) ?: "" }
+        val placeTypeOnline: PlaceTypeOnline? = AppData.getPlaceTypeOnline(lookupType)
         // If the lookup finds nothing, the raw filter type is shown, so in the fallback case the
         // label is empty.
         holder.updatePlaceType(placeTypeOnline?.name ?: type)
